The email change runs through three steps, but the screen never tells the user where they are in that sequence. Each step goes from the top spacing directly into its own content, so someone entering a code cannot tell whether more screens follow. Please show a compact visual indication of progress above the content of every step, covering the current step and the total. It must also be available to screen readers, and it must not need new translated text. The step content may move down slightly to make room; otherwise the steps should behave as they do now.

The screen reads `state.step` in a `when` and composes one block for it. Above that `when` there is only a 24dp spacer, so the first thing the user sees in the column is the content of the current step, for example the confirm-identity heading. The header comment calls this a three-step change and the KDoc lists the mobile code, the new email and the code mailed to it. That sequence exists in the comments and in the branches, but nothing around the `when` presents it to the user.

Everything needed for an indicator is already here. `state.step` gives the position, and the screen recomposes when the state changes, so a row placed just before the `when` always agrees with the block below it. It needs no new parameter and no new field in the state. Putting it in each branch instead would mean three calls to keep in agreement, and a branch added later could easily miss it. A single call before the `when` covers every step.

I want segments rather than a text such as "Step 2 of 3". A text would need a new string resource and its translations, which is more than this screen needs to convey a position. Three equal bars across the width show the same thing in any language. The accent colour can mark the steps reached and the hint colour the ones still ahead, both taken from `LocalBearColors`, so the row follows the palette the rest of the screen uses.

The order of the steps has to come from somewhere. `EditAccountEmailStep` is probably an enum, so `ordinal` would be tempting, but then the indicator would depend on the declaration order in another file, and an entry added there for another purpose would change the count without anyone noticing. I prefer a private list, `stepOrder`, that names the three steps in the order the user meets them. Both the number of segments and the position come from this list. The cost is that a new step has to be added to it as well. A step missing from the list would give `indexOf` a result of -1, so `reached` would be 0 and no segment would be filled, which is wrong but harmless.

Take `NEW_EMAIL` as an example. Today the column shows the 24dp spacer and then that step's block, with no sign that it is the second of three. With the indicator, `indexOf` gives 1 and `reached` is 2, so the segments at index 0 and 1 use the accent colour and the one at index 2 uses the hint colour. For `CONFIRM_IDENTITY`, `reached` is 1 and only the first segment is filled. Counting from one matters here, because an entirely empty row on the first step would look like a decoration rather than a position.

On `VERIFY_COMPLETE`, `reached` is 3 and all the segments are filled, although the mailed code still has to be entered. I accept this because the row shows the step the user has reached, not the work already finished. Leaving the last segment empty until the end would make the first step show nothing, and the screen has no later step in which to fill it.

Coloured boxes carry no meaning for a screen reader, so the row also needs semantics. `progressSemantics` from Compose foundation fits without any text: it takes the value, the range and the number of discrete stops between the two ends. For `NEW_EMAIL` these are 2, 0 to 3, and 2, since only 1 and 2 lie strictly inside the range. The spoken form is then left to the platform.

The row is 4dp high with a 20dp spacer under it, so the step content starts 24dp lower before any scaling by `scaledDp`. That is worth checking on a short display with the keyboard open. A Compose UI test should render the screen once per step and assert the progress range info: 1, 2 and 3 for the three steps, always with the range 0 to 3. It should also change the state from one step to the next and check that the value follows, because that ties the indicator to the same state as the block.

@@ -3,8 +3,9 @@
  * field picks which block is composed, and every field and button forwards to the activity's
  * emailViewModel. Nothing here changes state itself, so the screen moves on only when
  * screenState.value changes. The enabled and hint-visibility flags come from the caller as
- * separate State objects and are only read here. Small private composables give the headings,
- * centred lines, error hints, accent buttons and the resend row one shared look.
+ * separate State objects and are only read here. A row of segments above the step's block shows
+ * which of the three steps the user has reached. Small private composables give that row, the
+ * headings, centred lines, error hints, accent buttons and the resend row one shared look.
  */
 package com.lanvavio.zenvovan.view.editAccountEmail
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -55,6 +58,16 @@
 import com.lanvavio.zenvovan.compose.ui.Utils.scaledSp
 
 /**
+ * The steps in the order the user meets them. The progress row takes its length and its position
+ * from this list, so neither depends on how EditAccountEmailStep orders its entries.
+ */
+private val stepOrder = listOf(
+    EditAccountEmailStep.CONFIRM_IDENTITY,
+    EditAccountEmailStep.NEW_EMAIL,
+    EditAccountEmailStep.VERIFY_COMPLETE
+)
+
+/**
  * The email change, one step at a time: the mobile code, the new email, the code mailed to it.
  * Each step's button calls the view model with the login's pending token; the loading mask lies
  * above the step while a call runs.
@@ -86,6 +99,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(scaledDp(24)))
+            // Placed outside the when, so every step shows it and it always matches the block below.
+            StepProgress(state.step)
+            Spacer(Modifier.height(scaledDp(20)))
             when (state.step) {
                 EditAccountEmailStep.CONFIRM_IDENTITY -> {
                     Heading(stringResource(R.string.edit_email_confirm_identity))
@@ -159,6 +175,29 @@
     PanelSurface(visible = state.isLoading)
 }
 
+/** One segment per step, filled up to and including the current one. */
+@Composable
+private fun StepProgress(step: EditAccountEmailStep) {
+    val colors = LocalBearColors.current
+    // Counted from one, so the first step already fills a segment.
+    val reached = stepOrder.indexOf(step) + 1
+    Row(
+        // The row holds no text, so screen readers get the position as a progress value; the last
+        // argument is the number of stops strictly between the two ends of the range.
+        modifier = Modifier.fillMaxWidth().progressSemantics(reached.toFloat(), 0f..stepOrder.size.toFloat(), stepOrder.size - 1),
+        horizontalArrangement = Arrangement.spacedBy(scaledDp(6))
+    ) {
+        repeat(stepOrder.size) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(scaledDp(4))
+                    .background(if (index < reached) colors.accent else colors.hint, RoundedCornerShape(scaledDp(2)))
+            )
+        }
+    }
+}
+
 @Composable
 private fun Heading(text: String) {
     // The bold 24sp centred title that opens every step, with 8dp of space under it.
